The tab-shell test claims that, two seconds after the first back press, another press asks again instead of exiting. It only lets the clock run and then stops, so nothing checks that claim. A regression in the back-press window would go unnoticed, whether it exits early or stops asking. We want the suite to confirm three things: a press after the window shows the "再按一次退出" prompt again, the main screen stays open, and this still holds when the user keeps pressing back every two seconds.

The first test in the shell class sends one back key down to `main.onKeyDown`. It checks that the toast "再按一次退出" was shown and that `main.isFinishing()` is false. Then it calls `shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2))`. A comment above that line says a press two seconds later asks again. The method ends there. The idle call verifies nothing, and the second half of the double-press rule is left unchecked. That half is the window that resets after two seconds. If the main screen stopped resetting its timestamp, a late second press would end the process. If it stopped showing the prompt, users would get no warning. The suite would pass in both cases.

The obvious check is to make the second press after the idle and assert on the result. `ShadowToast.showedToast("再按一次退出")` is no use here. It is already true after the first press, so it stays true whether or not a second toast appears. I need something that changes with every prompt. Robolectric's `ShadowToast.shownToastCount()` does that. I read the count after the first press and expect exactly one more after the second. I also check `ShadowToast.getTextOfLatestToast()`, so the new toast is the prompt and not some other message. Last, I assert again that `main.isFinishing()` is false.

Take the current lines with a first press, a two-second idle and nothing more. The test passes no matter how the app handles a later press. With the new lines, suppose the first press brings the count to some value n. After the idle, the second press must bring it to n + 1 with the text "再按一次退出", and the screen must still be running. Suppose the app exits on that press instead, or stays silent. Then the count stays at n and the assertion fails, or the finishing check fails.

One late press does not prove that the window starts over each time. An implementation could ask once more and then behave oddly. So I add a separate test on the default tab. It presses back three times and idles two seconds after each press. It takes a baseline count right after `openMain()` so toasts from startup do not matter. After the k-th press it expects the count at baseline + k, the latest toast text to be the prompt, and the main screen not finishing. With three presses the expected counts are baseline + 1, + 2 and + 3. A loop keeps this short and makes the spacing plain.

I never test a second press inside the two seconds. The existing comment says such a press would end the process, and that would take the test run down with it. That comment is still correct, so I keep its substance and reword it to say the test avoids that case on purpose. The two-second spacing matches the existing idle. The app's clock probably runs on Robolectric's shadowed time, so the idle moves the window forward without real waiting. The existing idle line already relies on that.

The key event was built inline in one place. Now three call sites need it, so I move it into a small private `pressBack()` helper next to `tap`. That keeps the tests readable and makes every press the same single ACTION_DOWN for KEYCODE_BACK. The original test now uses the helper too, so all presses go through the same path.

The class header comment lists what the shell tests cover, including "back asking twice before exit". I extend it to say that the prompt comes back once two seconds pass without a second press, so the description matches the new checks. No other test changes. The tab, badge, notification, banned-word and privacy cases stay as they are. `assertEquals`, `assertFalse`, `ShadowToast`, `KeyEvent` and `Duration` are already imported, so no imports are needed.

Things a reviewer should keep in mind: the count-based check assumes nothing else shows a toast between the two presses. Nothing runs there except the idle and the key event, so that holds. The new test also assumes the home tab handles back the same way as the personal tab used in the first test. That is probably true, because the first test presses back after switching tabs and still gets the prompt.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shell around the seller's tabs: tab switching, the unread badge fed by the IM
- * loopback server, back asking twice before exit, JPush messages and notification taps that route
+ * loopback server, back asking twice before exit (and asking afresh once two seconds pass without a
+ * second press), JPush messages and notification taps that route
  * to screens by type, the banned-word list kept in LitePal and refreshed on resume and on push,
  * and the privacy page opened once after a delay. Notification taps go through tap, which waits
  * out the one-second window in which the app ignores taps after the last one. The list of words is
@@ -61,11 +62,17 @@
         assertEquals("" + LoopbackServer.get().totalUnread(), text(main.findViewById(R.id.bottomNavigatorView), R.id.msg_badge));
 
         // One back press only shows the toast and leaves the main screen running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(ShadowToast.showedToast("再按一次退出"));
         assertFalse(main.isFinishing());
-        // two seconds later a press asks again (a second press within them would end the process)
+        // Two seconds later a press asks again instead of exiting (a second press within them would
+        // end the process, so the test never makes one).
+        int asked = ShadowToast.shownToastCount();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack();
+        assertEquals(asked + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -132,6 +139,22 @@
         assertFalse(GuideUtils.doGuide(ComEnum.Guide.PRIVACY));
     }
 
+    /** Back pressed every two seconds asks each time and never closes the main screen. */
+    @Test
+    public void backAsksAfreshEachTimeTwoSecondsPass() {
+        openMain();
+        int before = ShadowToast.shownToastCount();
+        // Each press comes two seconds after the one before, so every press opens a new window
+        // and asks again; none of them may close the main screen.
+        for (int press = 1; press <= 3; press++) {
+            pressBack();
+            assertEquals(before + press, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     /** The banned words stored in LitePal, in order. */
     private static String words() {
         // Words are joined by commas without a leading one: ["微信", "加我"] gives "微信,加我".
@@ -150,4 +173,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", extras));
     }
+
+    /** One back press as the main screen receives it: a single key down of the back key. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
